Blocked videos and channels are only half gone from the horizontal video strip. A blocked entry still gets a full card that is merely switched to hidden, so it can leave a gap between its neighbours. The blocked lists are also read only when the strip's adapter is created, so something blocked or unblocked later makes no difference to a strip that is already there. Blocked entries should take no room, and a strip in use should follow changes to the stored lists straight away, in both directions. Item count, positions and the way callers create the adapter must stay as they are.

The strip decides about blocking in onBindViewHolder. By then RecyclerView has already obtained a full item view inflated from item_video_horizontal, and all that binding can do is set videocard to GONE. The item still exists as far as the layout is concerned: it has a position, a holder and an item view that gets measured and placed.

That matters because GONE does not work for RecyclerView items the way it does inside an ordinary layout. If videocard is the root of the item, the layout manager still measures it at full size and leaves a blank card-wide space. If it sits inside a wrapper, the wrapper's own margins or padding probably remain. I have to check the layout to know which applies, but neither is what hiding an entry should look like. Binding also does not stop at a hidden card; it goes on to create an HtmlContentCleaner and prepare texts that nobody sees.

The second half of the problem is timing. blockedListVideo and blockedListChannel are filled by property initialisers, and these lines never refresh them. One caller builds the adapter with fromSearchPage 1 and keeps it in a var, so that instance probably lives for a while as its list is filled. Anything blocked in the meantime is ignored by it.

The obvious fix for the gap is to build a filtered copy of list and count only that. I decide against it. The list belongs to the caller, is passed by reference and may well be filled after construction, so a copy taken early would be stale. Any position-based notification a caller sends would also refer to the unfiltered list and would then point at the wrong row. Keeping one adapter position per list entry avoids both traps.

So I let the item view type carry the decision. getItemViewType asks whether the entry is blocked and returns one of two types. A normal entry gets the existing layout and ItemVideoHolder; a blocked one gets a bare View with layout params of 0 by 0 in a small holder of its own. getItemCount keeps returning list.size, and positions still match the list exactly.

Take a list whose storyurl values are x1, x2 and x3, with blockedListVideo holding "|x2|" and blockedListChannel empty. Today position 1 inflates the full card, finds "|x2|" in the string, sets videocard to GONE and carries on binding. With the new code position 1 has the blocked type, its view is zero pixels wide and high, and binding returns at once. Positions 0 and 2 get ordinary cards, and the count is 3 both before and after.

The matching rule itself does not move. An entry is blocked if its storyurl or its auther appears between pipes in the corresponding string, so x2 does not match a stored "|x21|". I only fold the nested conditions into one function that answers yes or no. The stored format is shared with whatever writes it, so it has to stay as it is.

With two types, a holder made for a card is never reused for a blocked entry, so a hidden state can no longer leak from one binding to the next. I still set videocard to VISIBLE on each bind, because the present code does that and I would rather not start depending on the visibility the layout file declares. The unconditional cast goes, since it would now fail for the placeholder; a type check with an early return takes its place and smart-casts the rest of the method.

For freshness I listen to the preference store the adapter already holds. When either list's key changes, the adapter reads both strings again and calls notifyDataSetChanged. Suppose the strip is attached with both lists empty and the store then gets "|x2|" under blockedListVideo. Today the field stays an empty string and x2 remains on show. With the listener the field becomes "|x2|", the view types are asked for again and x2 collapses. Taking x2 out of the store brings its card back by the same route. A finer-grained notification is possible, but blocking a channel can affect many entries at once, so a full refresh is the honest description of what happened.

The key handed to the listener can be null when the whole store is cleared on newer Android versions. I treat that as a change to both lists, because clearing does empty them. Changes to other keys in "pref" are ignored, so unrelated settings do not redraw the strip.

The listener should live only as long as the adapter is in use, so I register it on attach and unregister it on detach. An adapter can be attached to more than one RecyclerView, for instance if a parent row is recreated, and unregistering on the first detach would silence the one still showing. A small counter handles this: the first attach registers, the last detach unregisters. The first attach also reads the lists again, which covers changes made between construction and attachment. SharedPreferences holds listeners weakly, so the adapter keeps its own reference in a property; it also means that a strip dropped without a formal detach is not kept alive by the store.

One risk is notifyDataSetChanged arriving during a layout pass, which RecyclerView rejects. Preference callbacks come on the main thread, and a write to the blocked lists probably follows a tap rather than a bind, so I accept that. Where the blocked lists are written still has to be checked to confirm it goes through the same store in the same process, as the listener depends on that.

Tests should pin down that a blocked storyurl and a blocked auther each give the blocked view type while getItemCount stays at the list size, and that a placeholder measures zero in both directions. They should also change a list while the adapter is attached and expect the view type to flip both ways, then attach to two RecyclerViews, detach one and confirm updates still arrive. The comments claiming a single holder type and a single read at construction become false, so I rewrite those too. The constructor and the public properties keep their names and types, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds a horizontal strip of video cards from list, using one layout and one holder type for
- * every position. Like the vertical adapter, it hides cards whose storyurl or auther appears
- * pipe-wrapped in the blocked lists, which are read from the "pref" store at construction. Tapping
+ * Binds a horizontal strip of video cards from list. Like the vertical adapter, it hides entries
+ * whose storyurl or auther appears pipe-wrapped in the blocked lists. A hidden entry keeps its
+ * position but is shown as an empty view that takes no room. The blocked lists come from the "pref"
+ * store and are followed for changes while the adapter is attached to a RecyclerView. Tapping
  * a card opens VideoPreviewActivity. The fromSearchPage flag is fixed for each adapter and decides
  * whether channel avatars are hidden or loaded.
  */
@@ -33,19 +34,49 @@
 
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * This is read once per adapter instance; the vertical adapter builds a new instance each time
-     * its recommendation row binds, so that path reads the stored lists again at that point.
+     * The store holding the blocked lists. They are read at construction, again when the adapter
+     * is first attached, and after that each time one of them changes in the store.
      */
     var prefs: SharedPreferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
     var blockedListVideo = prefs.getString("blockedListVideo", "")
     var blockedListChannel = prefs.getString("blockedListChannel", "")
 
+    // Number of RecyclerViews using this adapter; the listener is registered while it is above 0.
+    private var attachedCount = 0
+
+    // Kept in a property because SharedPreferences only holds its listeners weakly.
+    private val blockedListListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key can be null when the whole store is cleared, which empties both lists.
+        if(key == null || key == "blockedListVideo" || key == "blockedListChannel"){
+            readBlockedLists()
+            notifyDataSetChanged()
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
+        if(viewType == VIEW_TYPE_BLOCKED){
+            val placeholder = View(parent.context)
+            placeholder.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return BlockedVideoHolder(placeholder)
+        }
+
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_video_horizontal, parent, false)
         return ItemVideoHolder(view)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if(isBlocked(list[position])) VIEW_TYPE_BLOCKED else VIEW_TYPE_VIDEO
+    }
+
+    // "|x1|" in blockedListVideo blocks the entry whose storyurl is "x1"; channels work the same
+    // way with auther.
+    private fun isBlocked(item: ItemVideoData): Boolean {
+        return blockedListVideo!!.contains("|"+item.storyurl+"|") ||
+                blockedListChannel!!.contains("|"+item.auther+"|")
+    }
+
+    // Blocked entries are counted too, so adapter positions always match those in list.
     override fun getItemCount(): Int {
         return list.size
     }
@@ -53,23 +84,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
-        // The cast holds because onCreateViewHolder returns only this holder type.
-        holder as RecyclerVideoHorizontalAdapter.ItemVideoHolder
+        // The placeholder of a blocked entry has nothing to bind.
+        if(holder !is ItemVideoHolder){
+            return
+        }
 
 
-        // Both branches set visibility so a reused holder does not keep the state of the entry
-        // bound before it; "|x1|" in blockedListVideo hides the entry whose storyurl is "x1".
-        if(!blockedListVideo!!.contains("|"+list[position].storyurl+"|")){
-            if(!blockedListChannel!!.contains("|"+list[position].auther+"|")){
-                holder.videocard.visibility=View.VISIBLE
-            }
-            else{
-                holder.videocard.visibility=View.GONE
-            }
-        }
-        else{
-            holder.videocard.visibility=View.GONE
-        }
+        // Only entries that are not blocked get this holder type, so the card is always shown.
+        holder.videocard.visibility=View.VISIBLE
 
 
         val cleaner = HtmlContentCleaner()
@@ -114,6 +136,30 @@
 
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if(attachedCount == 0){
+            // Picks up changes made while nothing was listening.
+            readBlockedLists()
+            prefs.registerOnSharedPreferenceChangeListener(blockedListListener)
+        }
+        attachedCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if(attachedCount == 0){
+            prefs.unregisterOnSharedPreferenceChangeListener(blockedListListener)
+        }
+    }
+
+    private fun readBlockedLists() {
+        blockedListVideo = prefs.getString("blockedListVideo", "")
+        blockedListChannel = prefs.getString("blockedListChannel", "")
+    }
+
+
     class ItemVideoHolder(ItemView: View):RecyclerView.ViewHolder(ItemView){
         val videocard: RelativeLayout = ItemView.findViewById(R.id.videocard)
         val videothumbnailImageview: ImageView = ItemView.findViewById(R.id.videothumbnailImageview)
@@ -123,4 +169,12 @@
         val channelimageCardview: CardView = ItemView.findViewById(R.id.channelimageCardview)
     }
 
+    // Holds the empty view that stands in for a blocked entry.
+    class BlockedVideoHolder(ItemView: View):RecyclerView.ViewHolder(ItemView)
+
+    companion object {
+        private const val VIEW_TYPE_VIDEO = 0
+        private const val VIEW_TYPE_BLOCKED = 1
+    }
+
 }
